Tables with a version below 1.0, as fonts with CFF outlines carry, hold only the version and the glyph count. We read fourteen values regardless, so the limits come from bytes that belong to something else, or the read can run past the end of the font. Such short tables should load with their glyph count and zero limits, and callers should be able to tell that no limits were declared.

The present readTableData seeks to the table offset, reads a 16.16 version, and then reads fourteen unsigned 16-bit fields. Its own comment says that all fourteen are read whatever the version is. That is right for version 1.0, but the short form of this table is six bytes long: four for the version and two for the glyph count. Everything from maxPoints onward is then taken from whatever follows in the font data. The getters hand those numbers out as if the font had declared them, and if the table sits at the end of the data the reader can run out of bytes.

Take a table starting 00 00 50 00 02 8A, followed by another table that happens to begin 00 03. Today numGlyphs becomes 650, which is correct, and maxPoints becomes 3, which is an accident of layout. With the new check numGlyphs is still 650, reading stops there, and maxPoints stays 0. A table starting 00 01 00 00 02 8A 00 64 gives 650 glyphs and a maxPoints of 100 both before and after, because its version is 1.0 and the remaining reads run in the same order.

The comparison needs care. The short version is commonly called 0.5, but it is stored as 0x00005000, and read as a 16.16 number that is 0.3125. A test for equality with 0.5f would therefore never match. I compare against 1.0f instead, which is exact in a float and separates the two forms however the fraction is interpreted. One consequence is that a malformed table with version zero but a full set of limits is now treated as short too; I accept that, since such a version makes no claim that the limits exist.

Zeros alone are ambiguous, because a version 1.0 table may legitimately declare a limit of zero. So I add a public hasLimits next to getVersion and let readTableData use the same method, which keeps the rule in one place and spares callers the 0.3125 detail. I considered deciding by table length, but the version is what defines the layout and it has already been read at that point. I also considered filling in the defaults that a newly created table gets, but that would present invented limits as the font's own. The short path still calls super.readTableData before returning, so whatever the base class does after a read also happens for these tables. An early return leaves the long run of field reads untouched.

Newly created tables start at version 1.0, so hasLimits is true for them and what serialize writes does not change. Code that sizes buffers from these limits will now get zero for short tables; that is probably harmless, since CFF outlines do not use TrueType instructions, but it is worth checking. A test should pin down a six-byte table at the very end of the data, the same table followed by non-zero bytes, and a full version 1.0 table whose values all survive. The class comment also needs adjusting, since it promises that every value comes from the read.

@@ -1,7 +1,8 @@
 /*
  * Holds the font's maximum profile: the glyph count and the limits on points, contours, zones,
- * storage, definitions, stack depth and instructions. A table read from font bytes gets every
- * value from readTableData. A table created for a font starts at version 1.0 with fixed default
+ * storage, definitions, stack depth and instructions. A table read from font bytes gets its
+ * values from readTableData; below version 1.0 these are only the version and the glyph count,
+ * and the limits stay zero. A table created for a font starts at version 1.0 with fixed default
  * limits and a glyph count of zero until setNumGlyphs is called. serialize writes a new table in
  * the same field order that readTableData reads, and passes a table read from the font to
  * FontTable.
@@ -85,6 +86,15 @@
 		return version;
 	}
 	
+	/**
+	 * Tells whether the table declares the limits that follow the glyph count. A table with a
+	 * version below 1.0 holds only the version and the glyph count, so its limits are all zero.
+	 */
+	public final boolean hasLimits()
+	{
+		return version >= 1.0f;
+	}
+	
 	public final int getNumGlyphs()
 	{
 		return numGlyphs;
@@ -198,11 +208,18 @@
 	@Override
 	public void readTableData(FontReader reader)
 	{
-		// After the 16.16 fixed version come fourteen unsigned 16-bit fields. All fourteen are
-		// read whatever the version value is.
+		// After the 16.16 fixed version come fourteen unsigned 16-bit fields. A version below 1.0
+		// has only the first of them, the glyph count. That short version is stored as 0x00005000,
+		// which is 0.3125 in 16.16, so it must not be compared with 0.5.
 		reader.seek(getOffset() & 0xFFFFFFFFL);
 		version = reader.readFixed();
 		numGlyphs = reader.readUInt16();
+		if (!hasLimits())
+		{
+			// The bytes that follow belong to other data.
+			super.readTableData(reader);
+			return;
+		}
 		maxPoints = reader.readUInt16();
 		maxContours = reader.readUInt16();
 		maxCompositePoints = reader.readUInt16();
